The favorite-channel list on the Now screen spells out its channel query twice. The filtered variant repeats the whole select and join text, and in filtered mode the unfiltered query still runs first, only to be closed at once. The category dialog's two branches repeat the same reload, expand and message steps, and onResume repeats the reload and expand pair too. Any change to the joins or the reload sequence has to be made in several places that can drift apart. The list should run exactly one channel query per load and have a single reload path, with unchanged behaviour.

Today loadChannels always builds and runs the unfiltered favorites query. When filterMode is "0" it closes that cursor and runs a second query. That second query repeats the same join on favorites, the left joins on sort_order and remote_number, and the ORDER BY o._id, then adds distinct, explicit column aliases and the where exists condition on up to three upcoming programs. So each filtered load opens a cursor it never uses, and the join text lives in two copies. The copies already differ slightly: one has aliases and one does not, and their spacing is different.

The category dialog has a similar problem. Both branches set the button text, set filterMode, call loadChannels and expandAllGroups, and set the empty view text. They differ only in the filterMode value, in whether categoryFilter is assigned, and in which message string is shown. The button text is categorySet[which] in both cases, because the which == 0 branch writes categorySet[0]. onResume also pairs loadChannels with expandAllGroups, so the sequence "swap in the new cursor, then re-expand the rebuilt groups" exists three times.

For the query I compute a boolean for the filtered mode once and build one string. The select adds "distinct " only when filtered, so the unfiltered query keeps its current semantics. The shared joins follow, then the where exists clause when filtered, then the ORDER BY. The parameter array stays null in the unfiltered case, which is what the first rawQuery received before. In the filtered case it holds the current epoch seconds and categoryFilter, in that order, as before. Exactly one rawQuery runs, so the cursor can become final and the close-and-replace step goes away.

I keep the explicit aliases c._id as _id and c.name as name in both modes. The filtered query already used them. For the unfiltered query, SQLite's default column naming for c._id and c.name already yields _id and name, so the adapter's group mapping on "name" and the cursor adapter's need for an _id column should both be met exactly as now. bindGroupView reads positions 0, 1 and 2, and the column order _id, name, r_number does not change. I keep the identity comparison filterMode == "0" in the style of the file. The field comment says only the two literals are ever assigned, and getChildrenCursor compares the same way.

I also make the spacing uniform, with each fragment ending in a space. The old text relied on a closing parenthesis running straight into LEFT or where. SQLite tolerates that, but it is fragile once fragments are concatenated conditionally.

An alternative would be to keep two complete query strings and just pick one of them, which avoids the wasted cursor. It still leaves two copies of the joins to keep in step, so I prefer building the string from shared pieces.

For the reload path I add a small activity method that calls loadChannels and then expandAllGroups. onResume calls it before restoring scrollPosition, so the selection still lands after expansion as its comment requires. The dialog listener collapses into a single sequence. It sets the button text from categorySet[which]. It then sets filterMode to "1", or to "0" together with categoryFilter = categoryIcon[which-1]. After that it reloads, sets the empty view text by choosing now_noitems or now_noitems_cat on which == 0, and dismisses. The statement order matches the original branches. onCreate keeps its separate loadChannels call early and expandAllGroups late, because the adapter and views are set up between them. Only the comment there that mentions the dialog repeating the expansion needs rewording. loadChannels and expandAllGroups keep their names and visibility, so other code that may call them is unaffected.

Take an example. The user picks which = 2. Under the present code the button shows categorySet[2] and filterMode becomes "0". categoryFilter becomes categoryIcon[1]. loadChannels then opens the plain favorites cursor, closes it, and opens the distinct filtered cursor with params {now, categoryIcon[1]}. Under the new code the field values are the same. loadChannels opens only the distinct filtered cursor, whose text is the same apart from whitespace, with the same params. The empty view reads now_noitems_cat in both cases.

For which = 0, both versions set categorySet[0] and filterMode "1". Both run the unfiltered select with null parameters, expand the groups and show now_noitems. categoryFilter keeps its previous value in both.

A test should pin down a few things. Switching between "all" and a category should produce the same group rows and order as before, including channels without a sort_order row sorting first. The empty-view text should follow the choice, and the button label should be categorySet[which]. getChildrenCursor is untouched and still reads the same two fields, so child rows in either mode should not change. A check that a filtered load leaves no unclosed extra cursor would also confirm that the wasted query is gone.

@@ -60,11 +60,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadChannels();
+        // Set after reloadChannels expands the groups so the flat position counts the expanded
+        // child rows as it did when it was saved.
+        getExpandableListView().setSelection(scrollPosition);
+    }
+
+    /**
+     * Swaps in the channel cursor for the current filter and expands the groups it rebuilds.
+     */
+    final void reloadChannels() {
         loadChannels();
         expandAllGroups();
-        // Set after expandAllGroups so the flat position counts the expanded child rows as it did
-        // when it was saved.
-        getExpandableListView().setSelection(scrollPosition);
     }
 
     final void expandAllGroups() {
@@ -167,21 +174,15 @@
                                     // Choice 0 clears the filter. Any other choice picks the icon
                                     // one slot lower, so which = 2 sets categoryFilter to
                                     // categoryIcon[1].
+                                    button.setText(categorySet[which]);
                                     if (which == 0) {
-
-                                        button.setText(categorySet[0]);
                                         filterMode = "1";
-                                        loadChannels();
-                                        expandAllGroups();
-                                        emptyView.setText(getString(R.string.now_noitems));
                                     } else {
-                                        button.setText(categorySet[which]);
                                         filterMode = "0";
                                         categoryFilter =  categoryIcon[which-1];
-                                        loadChannels();
-                                        expandAllGroups();
-                                        emptyView.setText(getString(R.string.now_noitems_cat));
                                     }
+                                    reloadChannels();
+                                    emptyView.setText(getString(which == 0 ? R.string.now_noitems : R.string.now_noitems_cat));
                                     dialog.dismiss();
                                 }
                             });
@@ -193,8 +194,8 @@
         }
 
 
-        // Expands the groups loaded earlier in onCreate; each reload in the dialog repeats this
-        // because the new cursor rebuilds the groups.
+        // Expands the groups loaded earlier in onCreate; reloadChannels repeats this after each
+        // later reload because the new cursor rebuilds the groups.
         expandAllGroups();
         // Returning true consumes the group click, so groups open CP_Activity instead of
         // collapsing or expanding.
@@ -231,29 +232,27 @@
     final void loadChannels() {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
+        final boolean filtered = filterMode == "0";
+
         // The inner join keeps only favorites, and the left joins keep channels that lack a sort
-        // entry or remote number; SQLite sorts null o._id values first in ascending order.
-        final String query = "select  c._id, c.name, r.r_number AS r_number from channels c inner join favorites f on f._id = c._id "
-                + " LEFT OUTER JOIN sort_order AS o ON (c._id = o.channel)"
-                + "LEFT OUTER JOIN remote_number AS r ON (c._id = r.channel)"
-                + " ORDER BY o._id"; // get all channels
-
-        Cursor c = db.rawQuery(query, null);
-
-        // The filtered query replaces the unfiltered cursor, which is closed first. ?1 is now in
-        // epoch seconds; a channel is kept when any of up to three of its programs that stop after
-        // now has a category LIKE categoryFilter.
-        if (filterMode == "0") {
+        // entry or remote number; SQLite sorts null o._id values first in ascending order. Only
+        // the filtered mode adds distinct and the category condition, so one query runs per load.
+        String query = "select " + (filtered ? "distinct " : "")
+                + "c._id as _id, c.name as name, r.r_number AS r_number from channels c inner join favorites f on f._id = c._id "
+                + "LEFT OUTER JOIN sort_order AS o ON (c._id = o.channel) "
+                + "LEFT OUTER JOIN remote_number AS r ON (c._id = r.channel) ";
+        String[] params = null;
+
+        // ?1 is now in epoch seconds; a channel is kept when any of up to three of its programs
+        // that stop after now has a category LIKE categoryFilter.
+        if (filtered) {
             final long currentDate = Calendar.getInstance().getTime().getTime()/1000;
-            final String[] params = {Long.toString(currentDate), categoryFilter};
-            c.close();
-            c = db.rawQuery(
-                    "select  distinct c._id as _id, c.name as name , r.r_number AS r_number from channels c inner join favorites f on f._id = c._id " +
-                            "LEFT OUTER JOIN sort_order AS o ON (c._id = o.channel) " +
-                            "LEFT OUTER JOIN remote_number AS r ON (c._id = r.channel)" +
-                            "where exists (select 1 from (select x.category from programs x  where  strftime('%s', x.stop) > ?1  and c._id = x.channel limit 3)x where  x.category like ?2)" +
-                            " ORDER BY o._id", params);
-        }
+            params = new String[]{Long.toString(currentDate), categoryFilter};
+            query += "where exists (select 1 from (select x.category from programs x  where  strftime('%s', x.stop) > ?1  and c._id = x.channel limit 3)x where  x.category like ?2) ";
+        }
+        query += "ORDER BY o._id";
+
+        final Cursor c = db.rawQuery(query, params);
 
         // The new cursor is registered with the activity so it follows the lifecycle.
         startManagingCursor(c);
